The splash screen can get stuck. Its countdown timer, which moves on to the help alert or the main screen, is cancelled whenever the canvas is hidden. It is never started again when the canvas comes back.

Entering test mode opens the phone number form. If the user then returns to the splash, nothing happens any more, and only the hidden soft-key sequences still work.

The countdown should pause while the splash is hidden and carry on from where it stopped when it is shown again. It must still never restart once it has run its course or the debug log has been opened.

Today the constructor creates a `Timer` and schedules a `SplashTimerTask` every 300 ms, with the first run 300 ms after construction. The debugBuild check has two branches that do exactly the same thing. The comment there says the timer runs until `hideNotify` or the log sequence cancels it. `hideNotify` throws away the image and calls `timer.cancel()`. `showNotify` only reloads "splash.png". So once the canvas has been hidden for any reason, the countdown is gone for good, because a cancelled `java.util.Timer` can never take new tasks.

I know from the program that the task calls `nextCount` on each run. Once that returns 20 or more, it cancels the timer through `getTimer` and shows the help alert or the main screen, and then calls `resetCount(canvas, 0)`. The whole way off the splash, apart from the secret key sequences, hangs on that task running.

The configCode sequence shows the case where this breaks. When it switches test mode on, it builds a `PhoneNumberForm` and makes it current. That hides the splash, so `hideNotify` fires and the timer is cancelled. If the form later makes the splash current again, which is probably what it does when the user finishes, `showNotify` loads the image and stops there. The splash then sits forever.

Here are concrete values. Suppose the user taps the sequence after the task has run seven times, so `counter` is 7. Under the present lines, coming back from the form leaves `counter` at 7 with no timer at all, and the alert never appears. Under the new lines, `showNotify` schedules a fresh task on a new `Timer`. The next runs return 7, 8 and so on up to 20, which is fourteen more runs or 4.2 seconds. Then the usual alert or main screen follows. The count reached before hiding is kept, so hidden time simply does not count towards the splash.

I want the timer to pause and resume with visibility, so I move its creation into a private `startTimer` helper. It always makes a new `Timer`, because reusing the cancelled one would throw `IllegalStateException`. `showNotify` calls it after loading the image. The constructor also calls it, so the countdown still starts 300 ms after construction as it does now. Since both debugBuild branches schedule the same task at the same rate, collapsing them into one call changes nothing.

Restarting naively in `showNotify` would be wrong in two cases, and those need care. The first is that the splash is probably shown right after construction, while the constructor's task is already scheduled. A second `startTimer` would then double the tick rate. So I keep a `timerRunning` flag, and `startTimer` returns early while it is set.

The second case is the end of the splash. Once the task has reached its count and shown the alert, the splash may become current again, for example if the help path leads back to it. Today nothing restarts in that case, and the alert is shown once. I want to keep that. So a `splashFinished` flag also makes `startTimer` a no-op.

Setting that flag needs a moment that the canvas itself can see. The task calls `resetCount` right after it has cancelled the timer and moved on, and nothing else is known to call it. So `resetCount` is the natural place to mark the splash finished. It still ignores its argument, sets `counter` to 0 and returns 0, so the task gets exactly what it gets today. I update its comment to say it now also ends the splash.

The log sequence must stay final as well. Today it cancels the timer, and nothing ever brings it back. I route it through a small `finishSplash` that sets the flag and stops the timer. The behaviour after opening the log is then unchanged even if the splash is shown again later. The comment there, which claimed the timer stops "while" the log box is shown, is reworded to say opening the log ends the splash.

For stopping, `hideNotify` calls a `stopTimer` helper. It cancels the current timer and clears `timerRunning`. I deliberately keep the cancelled `Timer` in the field instead of nulling it. The task runs on the timer thread and may already be inside `run` when the UI thread hides the canvas. If it then calls `getTimer(canvas).cancel()` on a null field, it would throw on the timer thread. Cancelling an already cancelled `Timer` is harmless, so keeping the reference costs nothing. For the same reason, `finishSplash` calling `stopTimer` from inside `resetCount` is fine. It runs on the timer thread and cancels a timer that the task has already cancelled.

Threading is the remaining concern. `showNotify` and `hideNotify` run on the UI thread, while `resetCount` runs on the timer thread. So `startTimer`, `stopTimer` and `finishSplash` are synchronized on the canvas, and the two flags are only read and written inside them. A `splashFinished` set by the task is then seen by a later `showNotify`. I avoid `volatile`, because synchronized methods are the safer choice on this platform and are already a normal pattern there.

Other places only need comments updated. The class header said the task runs "until the timer is cancelled". It now says the task pauses while hidden and stops for good once the splash finishes or the log opens. The constructor comment and the `hideNotify` comment change the same way. `getTimer` and `nextCount` keep their signatures and results. The `timer` field is still set from the constructor onwards, so `getTimer` never returns null.

A test should pin down several things. It should hide and re-show the canvas while the count is below the limit, and check that the task fires again and that `counter` continues from where it stopped instead of starting over. It should show the canvas twice without hiding it in between, and check that the tick rate stays at one run per 300 ms. After `resetCount` has been called, re-showing must not schedule anything, and the same must hold after the five-left-soft-key sequence. Finally, a task that calls `getTimer(canvas).cancel()` after `hideNotify` has run must not fail.

@@ -2,9 +2,10 @@
  * Splash screen that draws a centered image and sets the shared font from the screen height on its
  * first paint. It also watches for hidden soft-key sequences. Key presses and taps near the screen
  * edges feed a five-entry history: one sequence toggles test mode and, on entering it, opens a
- * phone number form; another shows the debug log. A SplashTimerTask runs every 300 ms until the
- * timer is cancelled. Static accessors let helpers such as ActionCommandListener reach private
- * fields.
+ * phone number form; another shows the debug log. A SplashTimerTask runs every 300 ms while the
+ * canvas is shown: it pauses when the canvas is hidden and resumes when it is shown again, until
+ * the splash has run its course or the debug log is opened. Static accessors let helpers such as
+ * ActionCommandListener reach private fields.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
 	private Alert alert;
 	private Timer timer;
 
+	/**
+	 * Whether a SplashTimerTask is currently scheduled on timer.
+	 */
+	private boolean timerRunning = false;
+
+	/**
+	 * Set once the splash has run its course or the debug log was opened; the timer is then not
+	 * started again when the canvas is shown.
+	 */
+	private boolean splashFinished = false;
+
 	private PhoneNumberForm configForm;
 
 	private int counter = 0;
@@ -74,23 +86,51 @@
 			keyHistory = new byte[keySeqLength];
 			initialized = false;
 
-			if (AppConfig.debugBuild == false) {
-				timer = new Timer();
-				SplashTimerTask task = new SplashTimerTask(this);
-				// First run 300 ms after construction, then every 300 ms until hideNotify or the
-				// log sequence cancels the timer.
-				timer.schedule(task, 300L, 300L);
-			} else {
-				timer = new Timer();
-				SplashTimerTask task = new SplashTimerTask(this);
-				timer.schedule(task, 300L, 300L);
-			}
+			// First run 300 ms after construction, then every 300 ms. hideNotify pauses the timer
+			// and showNotify resumes it until the splash has finished or the log sequence ends it.
+			startTimer();
 
 			this.mainCanvas = host.mainCanvas;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Schedules a fresh SplashTimerTask on a new Timer, since a cancelled Timer cannot take new
+	 * tasks. Does nothing while a task is already scheduled or once the splash has finished.
+	 */
+	private synchronized void startTimer()
+	{
+		if (timerRunning || splashFinished) {
+			return;
+		}
+		timer = new Timer();
+		SplashTimerTask task = new SplashTimerTask(this);
+		timer.schedule(task, 300L, 300L);
+		timerRunning = true;
+	}
+
+	/**
+	 * Cancels the current timer. The field keeps the cancelled Timer so that a task which is
+	 * already running can still call cancel on it through getTimer.
+	 */
+	private synchronized void stopTimer()
+	{
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerRunning = false;
+	}
+
+	/**
+	 * Stops the timer for good; showNotify will not start it again.
+	 */
+	private synchronized void finishSplash()
+	{
+		splashFinished = true;
+		stopTimer();
 	}
 
 	protected final void paint(Graphics g)
@@ -211,12 +251,12 @@
 		}
 		// 连按五次左软键 -> 带着调试日志切换到主页
 		else if (matchesSequence(keyHistory, exitCode) == true) {
-			// The log is read before DebugLog is closed, and the timer stops while the log box is
-			// shown.
+			// The log is read before DebugLog is closed. Opening the log ends the splash: the timer
+			// stops and is not started again if this canvas is shown later.
 			logTextBox.setLogText(DebugLog.getInstance().readAll());
 
 			display.setCurrent(logTextBox);
-			timer.cancel();
+			finishSplash();
 			DebugLog.getInstance().close();
 
 		}
@@ -253,7 +293,8 @@
 		// showNotify loads the image again when the canvas is shown.
 		splashImage = null;
 
-		timer.cancel();
+		// Pauses the splash countdown; showNotify resumes it and the count reached so far is kept.
+		stopTimer();
 	}
 
 	protected final void showNotify()
@@ -268,6 +309,9 @@
 			e.printStackTrace();
 
 		}
+
+		// Resumes the countdown paused by hideNotify, unless the splash has already finished.
+		startTimer();
 
 		System.out.println("show--------------------------------");
 	}
@@ -308,8 +352,11 @@
 
 	static int resetCount(SplashCanvas canvas, int value)
 	{
-		// The value argument is ignored; the count is set to 0 and 0 is returned.
+		// The value argument is ignored; the count is set to 0 and 0 is returned. The timer task
+		// calls this once it has cancelled the timer and moved on, so the splash is marked as
+		// finished and showNotify does not start the timer again.
 		canvas.counter = 0;
+		canvas.finishSplash();
 		return 0;
 	}
 }
